The courier sign-up screen forgets part of what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen province and city, their ids and the chosen express company are kept only in fields, so they come back empty. A running resend countdown is also cancelled, which lets the user request another verification code at once. The screen should come back showing the same region and company choice, and the resend lock should carry on from where it stopped.

This activity keeps most of its input in EditTexts, which the framework normally restores on its own. Some state lives only in plain fields, though. The region choice is held in provinceName, cityName, provinceId and cityId, which onOptionsSelect fills before refreshRegionText writes the text. The company is held in companyName, which onActivityResult fills. The resend lock is held in canSendCode and countdownSeconds. A recreated instance starts from the field initialisers: empty names, zero ids, canSendCode true and countdownSeconds 60.

The countdown is the sharper part of the problem. On the way down, onDestroy sends message 0, removes all callbacks and nulls the static countdownHandler. Nothing pending survives into the new instance. When the framework then puts the phone number back into its field, the phone watcher sees a valid number with canSendCode true and enables the get-code button. The user can request a fresh code in the middle of what should have been a 60-second wait.

I want to keep this to the activity's own lifecycle, using onSaveInstanceState and onRestoreInstanceState with a Bundle. The only new import is android.os.Bundle. Saving the region lists themselves is not needed. When provinces is empty, showRegionPicker already defers and asks the presenter for the data, so only the chosen names and ids have to survive. The keys go into private static final string constants beside the other fields.

For the countdown I save countdownSeconds only while canSendCode is false. The presence of that key is then the signal that the button was locked, so no extra boolean is needed. If the countdown has finished, case 2 has already reset the count to 60 and set canSendCode to true. Nothing is saved, and the restored screen behaves as it does today.

Order matters on restore. The phone watcher fires while super.onRestoreInstanceState puts the text back. So I set canSendCode to false before calling super, and the watcher keeps the button gray and disabled. After super returns, I restart the ticks through hideRegisterLoading. That method already creates the handler when it is null and sends message 1, and onDestroy has nulled the old handler, so a fresh handler bound to the new instance is built.

Case 1 decrements before it shows the label, so I restore countdownSeconds as the saved value plus one. Suppose the label read "45s后重发" when the state was saved. Today the new screen probably shows the layout's label and lets the user send again at once. With the change, countdownSeconds becomes 46, and the first tick shows "45s后重发" and continues downward. The edge case is a save made after the tick that reached 0 but before message 2 arrived. Then canSendCode is still false and the saved value is 0. Restoring it as is would make the first tick show -1, and the count would never hit 0 again. With the plus one, it becomes 1, the tick shows "0s后重发", and message 2 follows a second later and resets everything. I also clamp the saved value at 0 with Math.max so that nothing odd in the bundle can start a count that never ends.

For the region and company text, I call refreshRegionText only when a province name was saved, and I set the company text only when companyName is non-empty. Otherwise refreshRegionText would write four spaces over whatever prompt the layout shows, and the company field would be cleared the same way. Take a user who picked a province and a city and then rotated. Today both names come back empty and the ids come back as 0. The region field probably falls back to its layout text, and the user has to pick again. With the change, the names and ids return as they were, and the field reads the province, four spaces and the city, as before.

The doc comment on canSendCode says the flag is read by the watcher and the click handler, and the one on countdownSeconds describes the count. Both stay true, but they should now mention that the values are carried across recreation, and that the restored count is one higher so the label resumes where it was.

Nothing callers rely on changes. The screen is still launched with a plain Intent or a bundle by name, and the parameter maps and the AccountType handling are untouched. cityId is still only overwritten when a pick includes a city, and the restore simply brings back whatever value it had.

A test should recreate the activity after a region and company pick and check that the text and the ids survive. It should recreate mid-countdown and assert that the get-code button stays disabled even with a valid phone number, and that the label resumes at the saved second. It should also recreate with a saved count of 0 and confirm that the button comes back as "重新发送" after about one second.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,12 +61,14 @@
     private long lastClickTime = 0;
     /**
      * False while the resend countdown runs; both the phone watcher and the get-code click check
-     * it, so typing a valid number mid-countdown does not re-enable the button.
+     * it, so typing a valid number mid-countdown does not re-enable the button. A screen recreated
+     * mid-countdown restores it as false.
      */
     private boolean canSendCode = true;
     /**
      * Seconds left on the resend countdown; CountdownHandler decrements it before showing it, so
-     * the first label reads 59s, and it is set back to 60 when the countdown ends.
+     * the first label reads 59s, and it is set back to 60 when the countdown ends. It is saved
+     * while the countdown runs and restored one higher, so the label resumes at the saved value.
      */
     public int countdownSeconds = 60;
     /**
@@ -78,6 +81,17 @@
      */
     private static CountdownHandler countdownHandler;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the region, company and resend-countdown state so
+     * a recreated screen can show them again.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     /**
      * scanCode starts empty, so the registration code field shows nothing when no scan result
@@ -212,6 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the values held in fields are saved here. The
+        // countdown is stored only while it runs, so its key also marks a locked send-code button.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        if (!canSendCode) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         Intent intent;
@@ -266,6 +295,36 @@
             countdownHandler.sendEmptyMessage(0);
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The countdown lock is set before super restores the phone field, so the phone watcher
+        // does not re-enable the send-code button while the countdown is still owed.
+        boolean resumeCountdown = savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS);
+        if (resumeCountdown) {
+            canSendCode = false;
+            // One is added because the first tick decrements before showing, so the label picks
+            // up at the saved value; a saved 0 still ends with the reset tick.
+            countdownSeconds = Math.max(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS), 0) + 1;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        // The texts are only refreshed for a saved choice, so the layout's prompt stays otherwise.
+        if (StringUtils.isNotEmpty(provinceName)) {
+            refreshRegionText();
+        }
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        if (StringUtils.isNotEmpty(companyName)) {
+            binding.registerExpressCompanyName.setText(companyName);
+        }
+        if (resumeCountdown) {
+            hideRegisterLoading();
         }
     }
 
